Asset SQL scripts are cut into statements purely by line layout, so valid scripts run wrongly. When two statements share a line, only the first takes effect and nothing reports the loss. A semicolon at a line end inside a string literal, a comment or a trigger body cuts the statement in half. Every statement in a script should run exactly once and whole, however the script is laid out, and the logged count should match. Text holding only comments should be neither executed nor counted. Scripts that already run completely, including those with single-line triggers, must keep working.

The script text is split with the regex `;(\s)*[\n\r]`, so a statement ends only where a semicolon is followed by optional whitespace and a line break. Each piece is trimmed and, if anything remains, handed to `db.execSQL` and counted. That rule describes how a script is laid out, not where SQL statements end, and the two disagree in both directions.

The first direction is too few cuts. Take `INSERT INTO a VALUES (1); INSERT INTO a VALUES (2);` on one line with a line break after it. The regex matches only the last semicolon, so the single non-blank piece contains both inserts. Android's `execSQL` takes one statement, and SQLite compiles just the first one in the text it is given, so row 2 is never written. No exception is thrown, `statementsExecuted` becomes 1, and the transaction is marked successful. A trailing comment after a semicolon has the same effect, because the comment stands between the semicolon and the line break and hides the boundary from the regex.

The second direction is too many cuts. For `INSERT INTO a VALUES ('x;` continued on the next line with `y');`, the regex matches inside the literal. The pieces are `INSERT INTO a VALUES ('x` and `y')`, and the first one fails with a syntax error. A trigger written over several lines fails in the same way, because each statement in its body ends with a semicolon and a line break. This case is at least loud, but a valid script still cannot be run.

The obvious small repair is to loosen the regex so that it splits at every semicolon. That fixes the two inserts but damages scripts that work today: a literal such as `'x;y'` and a trigger written on one line both survive now precisely because a semicolon in the middle of a line is ignored. The boundary depends on whether the semicolon is inside quotes, a comment or a trigger body, so I need a small scan over the text instead of a better pattern.

`splitSqlScript` walks the script once. A `--` comment is skipped up to its line feed, a block comment up to its closing marker, and a quoted part up to its closing quote, with `[` closed by `]`. A doubled quote inside a literal needs no special case: the first quote closes the literal and the second immediately opens another, so the scan ends in the right state. If a terminator is missing, `endOf` returns the script length, and the remaining text goes to SQLite as one statement. An unclosed literal is therefore still rejected by the database and not silently repaired here.

Triggers need one more rule. While scanning I keep `code`, which is the current statement with comments turned into a space and quoted parts reduced to their opening quote. If `code` starts with `CREATE TRIGGER`, with or without `TEMP` or `TEMPORARY`, a semicolon ends the statement only when the text before it finishes with a semicolon and then `END`. Requiring that earlier semicolon matters, because a body may contain `SELECT CASE WHEN 1 THEN 2 END;`, where `END` closes the `CASE` and not the trigger. Since quoted text and comments never reach `code`, an `END` inside a literal cannot confuse the check.

`code` also decides whether a piece is worth executing. A piece is kept only if `code` has a character greater than a space, which matches the trimming rule used before `execSQL`. A comment at the end of a script currently becomes a piece of its own and is passed to `execSQL` as if it were a statement; now it is dropped and not counted. A comment in front of a statement stays in that statement's text, which SQLite accepts.

With the new lines, the two inserts on one line give two pieces and a count of 2, and the literal containing the line break gives one piece and a count of 1. A last statement without a semicolon still runs, because whatever follows the final boundary is added after the loop. The blank check in the execution loop becomes unnecessary, since the splitter returns no such pieces, and the comment there about semicolons inside a line would be false, so both go.

The signature of `runSqlScriptFromAssets` stays as it is, which matters because `RadioDatabaseHelper` calls it with a context, a database and a script name built from the database name. The effect to be aware of is that a script with several statements on one line now runs all of them. If a shipped script contains a statement that has been skipped until now, it will start to take effect, or fail if it is invalid. That is the intended correction, but the asset scripts should still be checked for it.

Tests should record what reaches `execSQL` for a handful of scripts: two statements on one line, a semicolon before a line break inside a literal and inside each comment style, and a trailing comment. They should also cover a trigger on one line and over several lines, including a body with `CASE ... END;`, followed by an ordinary statement to prove that the trigger ends where it should. One plain script with a statement per line should pin down that the usual layout gives the same statements in the same order.

@@ -23,6 +23,11 @@
      * the temp tables are made.
      */
     @JvmField var contextRef: WeakReference<*>? = null
+
+    private val TRIGGER_START = Regex("^\\s*CREATE\\s+(TEMP(ORARY)?\\s+)?TRIGGER\\b", RegexOption.IGNORE_CASE)
+
+    // The ';' before END tells the end of a trigger body from the end of a CASE expression.
+    private val TRIGGER_END = Regex(";\\s*END\\s*\\z", RegexOption.IGNORE_CASE)
 
     @JvmStatic fun invokeOnClasses(db: Database?, methodName: String, arg: Boolean, vararg classes: Class<*>) {
         if (classes.size < 1) return
@@ -67,6 +72,10 @@
         }
     }
 
+    /**
+     * Runs every statement of the asset script in one transaction. The line layout of the script
+     * does not matter; see splitSqlScript for where a statement ends.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun Context.runSqlScriptFromAssets(db: Database, sqlScriptFile: String) {
@@ -87,18 +96,14 @@
         val sql = bytes.toString(charset("UTF-8"))
 
         // Transactional SQL so DBs that support it will roll back instead of leaving the DB in an inconsistent state
-        val statements: Array<out String> = sql.split(";(\\s)*[\n\r]".toRegex()).toTypedArray()
+        val statements = splitSqlScript(sql)
         db.beginTransaction()
         var statementsExecuted = 0
         try {
             for (statement in statements) {
-                // Statements end at ';' followed by optional whitespace and a line break, so a ';'
-                // inside a line does not split. Blank pieces are skipped and not counted.
-                val trimmed = statement.trim { it <= ' ' }
-                if (trimmed.length > 0) {
-                    db.execSQL(trimmed)
-                    statementsExecuted++
-                }
+                // execSQL runs only the first statement of its text, so each one is passed alone.
+                db.execSQL(statement.trim { it <= ' ' })
+                statementsExecuted++
             }
             db.setTransactionSuccessful()
         } finally {
@@ -109,4 +114,46 @@
 
         Log.i("greenDAO", "Executed " + statementsExecuted + " statements from SQL script '" + sqlScriptFile + "'")
     }
+
+    /**
+     * Splits a script at each ';' that ends a statement, which a ';' inside quotes, a comment or a
+     * trigger body does not. Pieces that are blank or hold only comments are left out.
+     */
+    private fun splitSqlScript(script: String): List<String> {
+        val statements = ArrayList<String>()
+        // The current statement without comments, each quoted part reduced to its opening quote.
+        val code = StringBuilder()
+        var start = 0
+        var pos = 0
+        while (pos < script.length) {
+            val c = script[pos]
+            if (script.startsWith("--", pos)) {
+                pos = endOf(script, "\n", pos + 2)
+                code.append(' ')
+            } else if (script.startsWith("/*", pos)) {
+                pos = endOf(script, "*/", pos + 2)
+                code.append(' ')
+            } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                pos = endOf(script, if (c == '[') "]" else c.toString(), pos + 1)
+                code.append(c)
+            } else if (c == ';' && (!TRIGGER_START.containsMatchIn(code) || TRIGGER_END.containsMatchIn(code))) {
+                if (code.any { it > ' ' }) statements.add(script.substring(start, pos))
+                code.setLength(0)
+                pos++
+                start = pos
+            } else {
+                code.append(c)
+                pos++
+            }
+        }
+        // The last statement may lack its ';'.
+        if (code.any { it > ' ' }) statements.add(script.substring(start))
+        return statements
+    }
+
+    /** The position after the next terminator, or the end of the script if there is none. */
+    private fun endOf(script: String, terminator: String, from: Int): Int {
+        val index = script.indexOf(terminator, from)
+        return if (index < 0) script.length else index + terminator.length
+    }
 }
